An onboarding tour can only be ended one tooltip at a time: dismissing the active tooltip brings up the next queued one. Clearing the store removes them all, but leaves code awaiting those tooltips suspended. The tooltip store should offer a way to end the active tooltip and everything queued together, giving every waiting caller the same result and showing no further tooltip from that queue.

The store shows one prompt at a time and keeps the rest in the order they were added. As the file header says, dismissing a prompt marks it Dismissed, waits, completes its result and then promotes the first queued prompt. That suits stepping through a tour, but not leaving it. The only bulk operation, cleanUp, calls _statefulPrompts.clear() under the mutex and touches no result. Callers suspend on awaitDismissal for a prompt, so a caller whose prompt is dropped that way gets no answer from cleanUp.

Take A as Active with B and C as Queuing. Today, dismissing A leads to B being promoted, so leaving the tour means dismissing B and then C as well, with a wait each time. Calling cleanUp instead empties the list, but completes none of the three results. With dismissAll, A, B and C all become Dismissed within one locked step. After a single wait of 300 ms, all three results complete with the value the caller passed, and the three entries are removed.

I could make cleanUp complete the results, but it takes no result, so I would have to choose one on the caller's behalf and change what existing callers get. Looping over the single dismissal is no better, because each of those calls also tries to promote a queued prompt, which is exactly what must not happen here. A separate dismissAll keeps both existing operations as they are. A short comment on cleanUp should point out the difference, and the file header should mention the new behaviour.

A prompt that is already Dismissed when dismissAll starts needs care, because its own dismissal is still due to complete it with its own result. I therefore collect only the prompts that are not yet Dismissed and complete just those. If A is already Dismissed and B is Queuing, dismissAll ends only B, and A keeps its earlier result. Since B is no longer Queuing, A's pending dismissal finds nothing in that queue to promote. The wait happens outside the lock, so a new prompt D can be added meanwhile. D is not among the collected prompts, so the final removal leaves it in place. The collected list also survives a cleanUp during the wait, so the results still complete as long as the scope is alive.

Tests should use virtual time and pin down three cases. With A, B and C in the store, all three awaiters receive the same result, neither B nor C ever becomes Active, and the list ends up empty. With A already being dismissed, A keeps its first result while B gets the new one. With D added during the wait, D is still in the store afterwards and its result is not completed. The view that owns the store probably needs its own entry point for a skip action later, which can simply forward to dismissAll.

@@ -4,7 +4,8 @@
  * keeps these prompts in a snapshot list so that Compose readers recompose on change. At most one
  * prompt is Active and the rest are Queuing, in the order they were added. Every change is
  * launched on the store's scope and serialized by a mutex. Dismissing a prompt marks it Dismissed,
- * waits, completes its result, then promotes the first queued prompt.
+ * waits, completes its result, then promotes the first queued prompt. Dismissing all prompts
+ * together marks them Dismissed in one step, completes them with one result and promotes none.
  */
 package com.jallenex.mobile.uicomponent.lumiOnboardingTooltip
 
@@ -53,6 +54,40 @@
             }
         }
 
+        /**
+         * Ends the active prompt and every queued one with the same result, without promoting any
+         * of them. A prompt that is already Dismissed keeps the result of its own dismissal.
+         */
+        fun dismissAll(result: LumiOnboardingTooltipView.Result) {
+            coroutineScope.launch {
+                val endedPrompts = mutex.withLock {
+                    val pendingPrompts = _statefulPrompts
+                        .filter { it.state !is State.Dismissed }
+                        .map { it.prompt }
+                    for (index in _statefulPrompts.indices) {
+                        _statefulPrompts[index] =
+                            _statefulPrompts[index].copy(
+                                state = State.Dismissed
+                            )
+                    }
+                    pendingPrompts
+                }
+
+                // Same wait as in dismiss, also with the lock released. Prompts added in between
+                // are not part of endedPrompts and stay in the list.
+                delay(300L)
+                endedPrompts.forEach { it._dismissEvent.complete(result) }
+
+                mutex.withLock {
+                    _statefulPrompts.removeIf { it.prompt in endedPrompts }
+                }
+            }
+        }
+
+        /**
+         * Empties the store without completing any result. Use dismissAll to end the prompts and
+         * let awaitDismissal callers continue.
+         */
         internal fun cleanUp() {
             coroutineScope.launch {
                 mutex.withLock {
